The sound registry repeats the namespace string and each sound's name twice on every line, once as the registry key and once inside the sound's own location. Nothing stops the two copies from drifting apart, and the class comment already warns about this. Sounds should be declared by name only, with the namespace stated in a single place. Every existing sound field must keep its name, id and lazy creation.

Right now every sound field is built the same way. It calls REGISTRY.register with a name, then passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation holding the literal "white_and_black" and the same name again. That gives twenty-one copies of the namespace: one in DeferredRegister.create and one per entry. It also gives two copies of each sound name. The comment on REGISTRY admits the weakness outright: changing the namespace in one place makes the registry key and the sound location differ. A typo in either copy of a name, for example "shot91" on one side and "shot9" on the other, compiles fine. It would register a key whose SoundEvent points at a different id, and the client would then look up the wrong sounds.json entry.

The fix is structural. I will declare the namespace once as a private constant and use it in DeferredRegister.create. I will add a private static register(String name) helper that returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name))). Each field then becomes a single call such as PORTAL = register("portal"). The key and the location now come from one string by construction. The other option the code suggests is to keep the long form and pull out only the namespace constant. That fixes the namespace drift but leaves the doubled names. The helper fixes both for about the same cost.

The constant stays private because nothing outside the class reads the namespace through this class. Making it public would add surface that other files could come to depend on. It is declared above REGISTRY, so static initialisation order is fine. Being a compile-time constant, it is inlined anyway. The helper can sit at the end of the class, because static methods may be called from field initialisers that come before them.

The supplier stays lazy. The lambda captures name and is only run when the deferred register fires, once per entry. The note about this on UPGRADE moves to the helper, where it now applies to every entry. The boom.error comment is still correct: register("boom.error") produces white_and_black:boom.error as one path segment, both as key and as location. The portal comment is still correct too. The class header needs a small change so it says the shared string comes from one helper. The comment on REGISTRY must be rewritten because its warning no longer holds.

Callers keep working. The mod entry point still calls WhiteAndBlackModSounds.REGISTRY.register(bus). The hell-journey item still passes the JOURNETOHELL RegistryObject as a supplier. Every field keeps its name and its RegistryObject<SoundEvent> type. Take two examples. Today, register("journetohell", ...) with new ResourceLocation("white_and_black", "journetohell") yields key white_and_black:journetohell. After the change, register("journetohell") yields the same key and a SoundEvent at the same location. Likewise, BOOM_ERROR resolves to white_and_black:boom.error both before and after.

The existing startup test already checks the things that matter. BOOM_ERROR.get() must be the same object as the one the registry returns for white_and_black:boom.error, and the registry key of JOURNETOHELL.get() must equal the journetohell location. A useful extra check would loop over every entry in REGISTRY and assert that each registered SoundEvent's own location equals its registry key. That pins down exactly the invariant the helper now enforces.

@@ -1,8 +1,8 @@
 /*
  * Registers twenty sound events under the white_and_black namespace through a DeferredRegister,
- * each held in a RegistryObject. Every entry follows one pattern: the registry name and the
- * ResourceLocation given to the SoundEvent factory use the same string, so the event's own
- * location matches its registry key. Nothing is created until REGISTRY is attached to the mod
+ * each held in a RegistryObject. Every entry goes through one helper, so the registry name and the
+ * ResourceLocation given to the SoundEvent factory come from the same string and the event's own
+ * location always matches its registry key. Nothing is created until REGISTRY is attached to the mod
  * event bus and registration runs; get() before that throws.
  */
 package net.mcreator.whiteandblack.init;
@@ -15,42 +15,48 @@
 
 public class WhiteAndBlackModSounds {
 	/**
-	 * The namespace is repeated by hand in every ResourceLocation below. Changing it in one place
-	 * without the others makes the registry key and the sound location differ.
+	 * The namespace is stated once here and used both for the register and for every sound
+	 * location, so the registry key and the sound location cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "white_and_black");
+	private static final String NAMESPACE = "white_and_black";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * For example, this entry registers white_and_black:portal, and the SoundEvent it builds
 	 * points at that same id. The client looks that id up as the portal key in the namespace's
 	 * sounds.json to find the audio files.
 	 */
-	public static final RegistryObject<SoundEvent> PORTAL = REGISTRY.register("portal", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "portal")));
-	public static final RegistryObject<SoundEvent> SERENA = REGISTRY.register("serena", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "serena")));
+	public static final RegistryObject<SoundEvent> PORTAL = register("portal");
+	public static final RegistryObject<SoundEvent> SERENA = register("serena");
 	/**
 	 * Dots are legal in a resource path, so the id here is white_and_black:boom.error as a single
 	 * path segment. The Java field uses an underscore instead because identifiers cannot contain a
 	 * dot.
 	 */
-	public static final RegistryObject<SoundEvent> BOOM_ERROR = REGISTRY.register("boom.error", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "boom.error")));
-	public static final RegistryObject<SoundEvent> SHOT1 = REGISTRY.register("shot1", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "shot1")));
-	public static final RegistryObject<SoundEvent> LUKE = REGISTRY.register("luke", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "luke")));
-	public static final RegistryObject<SoundEvent> SHOT2 = REGISTRY.register("shot2", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "shot2")));
-	public static final RegistryObject<SoundEvent> SHOT3 = REGISTRY.register("shot3", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "shot3")));
-	public static final RegistryObject<SoundEvent> SHOT4 = REGISTRY.register("shot4", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "shot4")));
-	public static final RegistryObject<SoundEvent> SHOT5 = REGISTRY.register("shot5", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "shot5")));
-	public static final RegistryObject<SoundEvent> SHOT6 = REGISTRY.register("shot6", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "shot6")));
-	public static final RegistryObject<SoundEvent> SHOT7 = REGISTRY.register("shot7", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "shot7")));
-	public static final RegistryObject<SoundEvent> SHOT8 = REGISTRY.register("shot8", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "shot8")));
-	public static final RegistryObject<SoundEvent> SHOT9 = REGISTRY.register("shot9", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "shot9")));
-	public static final RegistryObject<SoundEvent> SHOT91 = REGISTRY.register("shot91", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "shot91")));
-	public static final RegistryObject<SoundEvent> SSHOT10 = REGISTRY.register("sshot10", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "sshot10")));
-	public static final RegistryObject<SoundEvent> UP001 = REGISTRY.register("up001", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "up001")));
-	public static final RegistryObject<SoundEvent> DELBOX = REGISTRY.register("delbox", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "delbox")));
-	public static final RegistryObject<SoundEvent> REGEN = REGISTRY.register("regen", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "regen")));
-	public static final RegistryObject<SoundEvent> JOURNETOHELL = REGISTRY.register("journetohell", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "journetohell")));
+	public static final RegistryObject<SoundEvent> BOOM_ERROR = register("boom.error");
+	public static final RegistryObject<SoundEvent> SHOT1 = register("shot1");
+	public static final RegistryObject<SoundEvent> LUKE = register("luke");
+	public static final RegistryObject<SoundEvent> SHOT2 = register("shot2");
+	public static final RegistryObject<SoundEvent> SHOT3 = register("shot3");
+	public static final RegistryObject<SoundEvent> SHOT4 = register("shot4");
+	public static final RegistryObject<SoundEvent> SHOT5 = register("shot5");
+	public static final RegistryObject<SoundEvent> SHOT6 = register("shot6");
+	public static final RegistryObject<SoundEvent> SHOT7 = register("shot7");
+	public static final RegistryObject<SoundEvent> SHOT8 = register("shot8");
+	public static final RegistryObject<SoundEvent> SHOT9 = register("shot9");
+	public static final RegistryObject<SoundEvent> SHOT91 = register("shot91");
+	public static final RegistryObject<SoundEvent> SSHOT10 = register("sshot10");
+	public static final RegistryObject<SoundEvent> UP001 = register("up001");
+	public static final RegistryObject<SoundEvent> DELBOX = register("delbox");
+	public static final RegistryObject<SoundEvent> REGEN = register("regen");
+	public static final RegistryObject<SoundEvent> JOURNETOHELL = register("journetohell");
+	public static final RegistryObject<SoundEvent> UPGRADE = register("upgrade");
+
 	/**
-	 * The supplier lambdas run only during registration, once per entry, not when a field is first
+	 * Registers a sound event whose own location is built from the same name as its registry key.
+	 * The supplier lambda runs only during registration, once per entry, not when a field is first
 	 * read.
 	 */
-	public static final RegistryObject<SoundEvent> UPGRADE = REGISTRY.register("upgrade", () -> SoundEvent.m_262824_(new ResourceLocation("white_and_black", "upgrade")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
